The map screens ask for a county, business district or housing district together with a city, yet the URL builders for those levels accept only the level's own id. Each caller has to glue the city onto the returned string itself, so it must know that a query already exists and how the key is spelled. Make it possible to get a complete map URL, city included, for every level below the city and for new, second-hand and rental houses alike. URLs from existing calls must stay exactly as they are, and the comments should describe what is offered.

The map builders each take one id and return a base plus one query key. getHousesByDistrictId, for instance, returns InterfaceMethod.getMapCountyHouses + "?houseId=" + bizId, and getMapSecondHouses returns its own base + "?districtId=" + districtId. That is a complete address only if the level's own id is all the request needs. For the levels below the city, the callers evidently want more than that.

The three map fragments, for new, rental and second-hand houses, all append "&cityId=" + cityId to what these methods return whenever they load a county, a business district or a housing district. That makes nine spots where a screen finishes a URL by hand, although producing request URLs is the whole purpose of this class.

The cause is simply the signatures. A method that accepts a single String has nowhere to put the city, so the second key leaks out to the caller. The caller then has to know two details that belong here: that the returned string already contains a "?", so the next separator must be "&", and that the key is spelled cityId. Getting either wrong compiles without complaint and only shows up as a bad request.

I want a form of each lower-level map method that takes the level id and the city and returns the finished URL. The city level needs nothing, because cityId is already its only key. That leaves three levels for each of three house kinds, so nine methods, and a caller can pick the one it needs without touching the string afterwards.

I keep the present names and add the city as a second parameter. The one-argument methods have to stay as they are, since the fragments compile against them and append the city themselves. If I made those methods add the city, or changed their parameter list, the current callers would either send cityId twice or stop compiling. Because the two forms differ in the number of arguments, even a literal null cannot make a call ambiguous.

An alternative would be one generic map method that takes a house kind, a level and the ids. It would be shorter, but it moves the choice of key into a parameter that every caller must get right, and it breaks with how this class reads, where one named method stands for one request. Nine small named methods are repetitive, yet they sit naturally beside the ones they extend.

For the bodies I do not want to spell each query again. Every new method calls its one-argument counterpart and passes the result to a small private helper, withCityId, which appends "&cityId=" and the value. The first key of each level therefore stays defined in one place. That matters most for getHousesByDistrictId, where the key is houseId although the name speaks of a district; writing it a second time would invite someone to correct only one copy.

The helper always joins with "&". That is right only because every URL handed to it already has its first query key, which holds for each of the nine calls. I keep it private and say so in its comment, so nobody is tempted to use it on an address that has no query yet. Making it inspect the string for a "?" would handle a case that does not arise here.

Take getMapSecondHouses with districtId "88" in city "12". Today the method gives InterfaceMethod.getCountySecondHouses followed by "?districtId=88", and the screen has to add the rest. With the new form, getMapSecondHouses("88", "12") gives the same base followed by "?districtId=88&cityId=12". Calling it with "88" alone still gives "?districtId=88" and nothing more.

For new houses, getHousesByDistrictId("88", "12") gives InterfaceMethod.getMapCountyHouses followed by "?houseId=88&cityId=12". This is character for character what a caller gets today by appending "&cityId=12" to the one-argument result. The level key comes first and the city last, so a fragment can move to the new form later without the server seeing any difference, not even in key order.

Values are still joined exactly as given. A null city turns into the text "null" through string concatenation, which is also what the hand-written append produces now. I leave that alone: an omitted or altered key would be a different request, and a screen that switches over should get the same URL it builds today, whatever the value is.

One risk is that both parameters are Strings, so swapped arguments go unnoticed by the compiler. I put the level id first and the city second everywhere, which matches the order in the resulting query, and I document both parameters on each method. The names countyId, bizId and districtId say which id is expected, and in the last new-house method I call the parameter districtId, because that is what the map screen passes there.

Some comments turn false with this. The header says the map methods differ only in the single query key they send, and the note in getMapCountyHouses speaks of this and the next three methods. The second-hand note counts four methods on its base. All three should speak of levels and of a first key, and mention the forms that add the city. The rental note only says that those URLs mirror the second-hand ones with the same four keys, which remains true.

A test should pin the equivalence for all nine: the two-argument result equals the one-argument result plus "&cityId=" and the city. It is also worth spelling out one full query per house kind, such as "?districtId=88&cityId=12" after the rental base, so that a mistake in the shared helper cannot hide behind the comparison. A last check is that the one-argument calls still return a URL with no cityId in it at the levels below the city. Moving the three fragments over is a separate step and can wait.

@@ -3,8 +3,8 @@
  * extra path segments or as a query string. Every method is static and keeps no state; it only
  * returns the string, and the caller sends the request. Values are appended exactly as given, with
  * no encoding step, so a null argument becomes the text "null" through Java string concatenation.
- * The map methods share one base per house kind and differ only in the single query key they send,
- * which picks the map level being loaded.
+ * The map methods share one base per house kind. The first query key picks the map level being
+ * loaded; each level below the city also has a two-argument form that adds cityId after that key.
  */
 package com.quanoto.app.home.config;
 
@@ -225,8 +225,9 @@
      * 获取地图区（县）及新盘列表
      */
     public static String getMapCountyHouses(String cityId) {
-        // The getMapCountyHouses base serves this and the next three methods; only the single key
-        // changes: cityId here, then countyId, bizId and houseId.
+        // The getMapCountyHouses base serves every new-house map level; only the first key
+        // changes: cityId here, then countyId, bizId and houseId. The two-argument forms further
+        // down add cityId as a second key.
         String url = InterfaceMethod.getMapCountyHouses + "?cityId=" + cityId;
         return url;
     }
@@ -254,14 +255,42 @@
         return url;
     }
 
+    /**
+     * 按区（县）获取地图新盘列表，附带城市id
+     * @param countyId 区（县）id
+     * @param cityId 城市id
+     */
+    public static String getMapBizHouses(String countyId, String cityId) {
+        return withCityId(getMapBizHouses(countyId), cityId);
+    }
+
+    /**
+     * 按商圈获取地图新盘列表，附带城市id
+     * @param bizId 商圈id
+     * @param cityId 城市id
+     */
+    public static String getMapDistrictHouses(String bizId, String cityId) {
+        return withCityId(getMapDistrictHouses(bizId), cityId);
+    }
+
+    /**
+     * 按楼盘获取地图新盘列表，附带城市id
+     * @param districtId 楼盘id，以houseId为参数名发送
+     * @param cityId 城市id
+     */
+    public static String getHousesByDistrictId(String districtId, String cityId) {
+        return withCityId(getHousesByDistrictId(districtId), cityId);
+    }
+
 
 
     /**
      * 获取地图区（县）及二手房列表
      */
     public static String getCountySecondHouses(String cityId) {
-        // Second-hand map URLs use the getCountySecondHouses base for four methods keyed cityId,
-        // countyId, bizId and districtId in that order.
+        // Second-hand map URLs use the getCountySecondHouses base for four levels keyed cityId,
+        // countyId, bizId and districtId in that order. The two-argument forms further down add
+        // cityId as a second key.
         String url = InterfaceMethod.getCountySecondHouses + "?cityId=" + cityId;
         return url;
     }
@@ -290,6 +319,33 @@
     public static String getMapSecondHouses(String districtId) {
         String url = InterfaceMethod.getCountySecondHouses + "?districtId=" + districtId;
         return url;
+    }
+
+    /**
+     * 按区（县）获取地图二手房列表，附带城市id
+     * @param countyId 区（县）id
+     * @param cityId 城市id
+     */
+    public static String getMapBizSecondHouses(String countyId, String cityId) {
+        return withCityId(getMapBizSecondHouses(countyId), cityId);
+    }
+
+    /**
+     * 按商圈获取地图二手房列表，附带城市id
+     * @param bizId 商圈id
+     * @param cityId 城市id
+     */
+    public static String getMapDistrictSecondHouses(String bizId, String cityId) {
+        return withCityId(getMapDistrictSecondHouses(bizId), cityId);
+    }
+
+    /**
+     * 按小区获取地图二手房列表，附带城市id
+     * @param districtId 小区id
+     * @param cityId 城市id
+     */
+    public static String getMapSecondHouses(String districtId, String cityId) {
+        return withCityId(getMapSecondHouses(districtId), cityId);
     }
 
     /**
@@ -324,6 +380,40 @@
     public static String getMapRentalHouses(String districtId) {
         String url = InterfaceMethod.getCountyRentalHouses + "?districtId=" + districtId;
         return url;
+    }
+
+    /**
+     * 按区（县）获取地图租房列表，附带城市id
+     * @param countyId 区（县）id
+     * @param cityId 城市id
+     */
+    public static String getMapBizRentalHouses(String countyId, String cityId) {
+        return withCityId(getMapBizRentalHouses(countyId), cityId);
+    }
+
+    /**
+     * 按商圈获取地图租房列表，附带城市id
+     * @param bizId 商圈id
+     * @param cityId 城市id
+     */
+    public static String getMapDistrictRentalHouses(String bizId, String cityId) {
+        return withCityId(getMapDistrictRentalHouses(bizId), cityId);
+    }
+
+    /**
+     * 按小区获取地图租房列表，附带城市id
+     * @param districtId 小区id
+     * @param cityId 城市id
+     */
+    public static String getMapRentalHouses(String districtId, String cityId) {
+        return withCityId(getMapRentalHouses(districtId), cityId);
+    }
+
+    /**
+     * 在地图地址后追加cityId；传入的地址必须已有第一个查询参数，所以用"&"连接
+     */
+    private static String withCityId(String url, String cityId) {
+        return url + "&cityId=" + cityId;
     }
 
     /**
